The versioned JSON reader drops every line break in the body before parsing it. Android's parser gives line breaks a meaning, so the result can differ from what the file says. A string value with a raw line break loses it and its words run together, a `//` or `#` comment swallows everything after it, and a number broken over two lines is silently read as one number. The body should be parsed exactly as it is stored. A number split that way should then count as malformed and give null. The version check and ordinary files must behave as they do today.

After the version line, the present code calls `readLine` until it returns null and appends each line to `jsonString`. `readLine` strips the line terminator and nothing puts one back, so the string given to `new JSONObject(jsonString)` is the whole body squeezed onto one line. The comment in the loop defends this by saying that raw newlines can only sit between JSON tokens, so that dropping them leaves the parse result unchanged.

That holds for strict JSON, but this class hands the text to Android's `org.json`, which is lenient. Its tokener accepts a raw line break inside a quoted string and keeps it as part of the value. It also skips `//` and `#` comments up to the end of the line, and it treats a line break as the end of an unquoted literal such as a number. In all three situations the line break carries meaning, and the loop discards it before the parser can see it.

Take a body of two lines, `{"name": "Main` and `Hall"}`. Today they become `{"name": "MainHall"}`, so `name` comes back as `MainHall`, with no error to hint that anything went wrong. With the body kept as stored, the parser sees the break inside the quotes and `name` is `Main`, a newline, then `Hall`. This is the worst kind of failure here, because the caller gets a valid object with altered text in it.

The comment case fails loudly instead. With `{"id": 1, // first` followed by `"zone": 2}`, the joined text is `{"id": 1, // first"zone": 2}`. The comment now runs to the end of the input, the parser finds no closing brace, and the constructor throws a `JSONException`, so the load ends in null. With the line break in place the comment stops where its line stops, and the object holds `id` 1 and `zone` 2.

The third case goes the other way. `{"count": 1` followed by `2}` is glued into `{"count": 12}` today and accepted. Once the break survives, the parser reads 1, then meets a 2 where it wants a comma or a brace, and rejects the body. That is a visible change, from an object to null, but 12 is a number that nobody wrote on either line, so I prefer the rejection. I want the class comment to say that a body which does not parse gives null.

The smallest remedy is to append a `\n` after every line in the existing loop. It would cure the comment and the number, but a string holding `\r\n` would come back with only `\n`, and a break would be added at the end even if the file has none. `readLine` does not tell me which terminator it consumed, so no loop built on it can restore the text faithfully. Reading characters avoids the question altogether.

So I keep `readLine` for the header only and read the rest through a char buffer into a `StringBuilder`, in a small private method that takes a `Reader`. The one detail to respect is that `read` may fill only part of the buffer, so each pass appends just the `count` characters it was given, and the loop ends on -1. The repeated `+=` on a `String`, which copies the whole accumulated text for every line, goes away too, though that is a side benefit and not the reason.

Mixing `readLine` with `read` on one `BufferedReader` is safe. When the header ends in `\r\n`, `readLine` returns at the carriage return, and the reader skips the line feed on the next call. Even if that line feed did come through, it would be whitespace ahead of the opening brace, which the parser ignores. A file with nothing after the header gives an empty string, the same value the loop produces now, so the constructor receives what it receives today.

The version comparison stays as it is. I know that the app profile, the branch list and the zone list are all loaded through this task with the version `2.2`, so a wrong body would reach any of the three. If those files are written by the program itself from a `JSONObject`, the body is probably a single line with escaped breaks, and nothing changes for them. Indented files made of ordinary tokens also parse to the same object, since a line break between tokens is plain whitespace.

Several comments have to follow the behaviour. The header comment says that the remaining lines are joined, which stops being true, and the justification inside the loop is wrong already. I replace it with a note beside the `JSONObject` construction on why the line breaks matter to this parser, so that nobody later simplifies the read back into a line loop. The helper leaves the reader open, and the existing `bufferReader.close()` still follows it.

A test should write a `2.2` header and then check the three bodies above: the newline inside `name`, both keys after the comment, and null for the split number. I would add a `\r\n` variant of the string case, a body longer than the buffer to cover several reads, and an indented file that must give the same object as its one-line form. These need Android's own `org.json`, on a device or an equivalent runtime, because other builds of that library can be stricter about line breaks inside strings.

@@ -1,8 +1,8 @@
 /*
  * Reads a versioned JSON file off the main thread. execute takes a directory and a file name, and
- * doInBackground reads the first line and compares it with the expected version. It then joins the
- * remaining lines and parses them. onPostExecute hands the JSONObject, or null, to the callback on
- * the UI thread.
+ * doInBackground reads the first line and compares it with the expected version. It then reads the
+ * rest of the file as it stands, line breaks included, and parses it. onPostExecute hands the
+ * JSONObject, or null, to the callback on the UI thread.
  */
 package com.prinedex.indoornow.proximity.service.db;
 
@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.Reader;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,9 +21,16 @@
  * <h2>ReadJSONFileAsyncTask</h2>
  * 
  * Reads a JSON file whose first line must match the expected version.
+ * <p>
+ * Everything after the first line is the JSON body. It is parsed exactly as it is stored, so a raw
+ * line break inside a string value is kept, and a line comment ends where its line ends. A body
+ * that does not parse gives null.
  *
  */
 public class ReadJSONFileAsyncTask extends AsyncTask<String, Void, JSONObject> {
+	// Number of characters taken from the file in one read of the body.
+	private static final int BUFFER_SIZE = 4096;
+	
 	private IReadJSONFileCallback callback;
 	private final String fileVersion;
 	
@@ -47,6 +55,26 @@
 		fileVersion =  version;
 	}
 	
+	/**
+	 * Reads everything that is left in the reader, keeping the line breaks as they are stored.
+	 * 
+	 * @param reader the reader, already past the version line. It is left open for the caller.
+	 * @return the remaining text, or an empty string if there is none
+	 * @throws IOException if reading fails
+	 */
+	private static String readRemainingText(Reader reader) throws IOException {
+		final StringBuilder text = new StringBuilder();
+		final char[] buffer = new char[BUFFER_SIZE];
+		int count;
+		
+		while ((count = reader.read(buffer)) != -1) {
+			// A read may fill only part of the buffer, so only the first count characters are valid.
+			text.append(buffer, 0, count);
+		}
+		
+		return text.toString();
+	}
+	
 	private JSONObject readJsonFile(String... params) {
 		// params[0] is the directory and params[1] the file name. Fewer than two arguments throws
 		// ArrayIndexOutOfBoundsException.
@@ -58,6 +86,8 @@
 			File file = new File(path, fileName);
 			bufferReader = new BufferedReader(new FileReader(file));
 			
+			// This takes only the header and its line terminator. What is left in the reader is the
+			// JSON body.
 			String version = bufferReader.readLine();
 			
 			// For example, a header of "2.2" with fileVersion "2.2" continues, while any other
@@ -68,17 +98,13 @@
 				return null;
 			}
 			
-			String jsonString = "";
-			String line = "";
-			
-			while((line = bufferReader.readLine()) != null) {
-				// Lines are joined without separators. Raw newlines can only sit between JSON
-				// tokens, so dropping them leaves the parse result unchanged.
-				jsonString += line;
-			}
+			String jsonString = readRemainingText(bufferReader);
 			
 			bufferReader.close();
 			
+			// The parser is lenient and line breaks matter to it: they may be part of a string
+			// value, they end // and # comments, and they end unquoted values such as numbers. The
+			// text must therefore reach it unchanged.
 			JSONObject jsonObject = new JSONObject(jsonString);
 			
 			return jsonObject;
